Changing the account type or the default account in the shipping accounts module only takes effect on Save. If the user changes either one and then adds an account (from the side button or from Setup) or deletes one, the reload that follows throws the change away without a word.

Before either action goes ahead, the user should be asked whether to save the pending change, drop it, or stay where they are. Staying must leave the screen untouched. Nothing should be asked when nothing has changed, and plain reloads of the module must stay silent.

The account type combo and the default flags in the accounts table are local edits until Save sends them. `loadData` overwrites both: it calls `setCustomerClassificationCode` and then puts the rows from `getUPSAccounts` into the table. That is right for a refresh, but it means any action ending in a reload also discards whatever the user has not saved yet.

Adding an account is the clearest case. `btnAddAccountActionPerformed` opens the wizard at once, and its own comment says the table is cleared and reloaded even if the wizard was cancelled. So a user who changes the account type, clicks add and then backs out of the wizard has added nothing and still loses the change. Deleting behaves the same way: after the `removeUPSAccount` request, `loadData` replaces the model with server data either way.

To ask a sensible question I need to know whether anything differs from what was loaded. I record the combo's constant and the ids of the default rows in `loadData`, straight after the table gets its rows. Reading them back from the widgets, not from the server replies, means the later comparison uses the same two expressions on both sides, so a value that the combo normalises cannot show up as a false change. Every reload renews the baseline, including the one after Save.

Take an example with made-up ids. Accounts 11 and 12 are loaded and 11 is the default, so the baseline is [11]. The user moves the default flag to 12, selects 11 and confirms the delete. Today the removal of 11 goes out while the server has never been told that 12 is the new default, and the reload then shows whatever the server decided. With the new check, [12] differs from [11], the question appears, and Yes sends 12 as the default before 11 is removed. If nothing was touched, [11] equals [11], the account type matches too, and a delete of 12 goes ahead with no extra dialog.

Answering Yes has to save without reloading. `btnSaveActionPerformed` currently sends its requests and then calls `loadData`, and reusing it as it is would replace the table model in the middle of a delete. The handler reads `mdlAccounts.getSelectedID()` just after the point where I ask, so a reload there would probably lose the selection. I therefore move the sending part into `saveAccountChanges` and let the Save handler call it and then reload, which keeps the same requests in the same order for the Save button.

I considered prompting inside `loadData`, since everything passes through it, but that is the wrong level. By then the wizard has run or the account is gone, so a cancel could not stop anything. It would also put a modal dialog in front of code that simply loads a module; the existing tests drive modules through `loadData` and `activateModule` directly, and they must not end up waiting on a dialog. Asking in the two handlers, before their work begins, avoids both problems. Setup is covered through the add handler, as far as I know, because it runs the same flow.

The question has three answers, so I use `YES_NO_CANCEL_OPTION`. Yes saves and continues, No continues and lets the reload drop the edits as it does now, and anything else stops the action. Closing the dialog by its window button falls into that last group, because only an explicit Yes or No returns true from `confirmUnsavedChanges`. In the delete flow I ask only after the delete itself has been confirmed, so a user who declines the delete does not face a second question.

`hasUnsavedChanges` starts with the same condition that guards saving: a registered company and at least one row. Without it, the dialog could offer to save something that `saveAccountChanges` would then skip. The price is that an account type changed while the table is empty is still dropped silently, but Save cannot send that change either.

The dialog text goes in as plain English strings, because I would have to check whether the resource bundle can take new keys from here, and the toolbar labels already use literals. The comment above the main toolbar says each handler finishes by reloading data; that stops being true when the user cancels the question from Setup, so I correct it, and I extend the comment on the add handler for the same reason.

A test should pin the comparison and the three outcomes. With a changed account type, Yes must send `saveCustomerClassification` and `setUPSDefaultAccount` before `removeUPSAccount`; No must send only the removal; Cancel must send nothing and leave both the combo and the selected row as they were. A fourth case with no edits should show that no question appears. Calling `loadData` with a pending edit should still reload without asking.

@@ -89,6 +89,14 @@
    * to tblAccounts on every reload.
    */
   private FBTableModel<UPSAccountRowData> mdlAccounts;
+  /**
+   * The account type shown by the last load; a different combo selection is an unsaved edit.
+   */
+  private UPSCustomerClassificationConst loadedAccountType;
+  /**
+   * Ids of the rows flagged as default by the last load.
+   */
+  private List<Integer> loadedDefaultIds = new ArrayList<>();
 
   public UpsModuleClient() {
     setMenuGroup(MenuGroupNameConst.INTEGRATIONS);
@@ -203,6 +211,8 @@
     initializeUPSPanelProperties();
     setCustomerClassificationCode();
     mdlAccounts.setTableData(getUPSAccounts());
+    loadedAccountType = UPSCustomerClassificationConst.getConstant(cboAccountType.getSelectedID());
+    loadedDefaultIds = getDefaultAccountIds();
     enableControls();
   }
 
@@ -228,6 +238,15 @@
    * as default. The reload runs in every case, discarding unsaved edits when nothing was sent.
    */
   private void btnSaveActionPerformed() {
+    saveAccountChanges();
+    this.loadData();
+  }
+
+  /**
+   * Sends the classification and the default account without reloading, so that a caller can go on
+   * working with the current table selection.
+   */
+  private void saveAccountChanges() {
     if (hasUPSAccount && !mdlAccounts.getTableData().isEmpty()) {
       EVEvent request = getEveManager().createRequest("Integration", "saveCustomerClassification");
       request.add(KeyConst.UPS_CLASSIFICATION_CODE, UPSCustomerClassificationConst.getConstant(cboAccountType.getSelectedID()).getCode());
@@ -241,15 +260,54 @@
       }
       getEveManager().sendAndWait(request);
     }
-
-    this.loadData();
+  }
+
+  private List<Integer> getDefaultAccountIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (UPSAccountRowData rowData : mdlAccounts.getTableData()) {
+      if (rowData.isDefault()) {
+        ids.add(rowData.getID());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Compares the screen with the last load. Edits that saving would skip are not counted.
+   */
+  private boolean hasUnsavedChanges() {
+    return hasUPSAccount && !mdlAccounts.getTableData().isEmpty()
+        && (UPSCustomerClassificationConst.getConstant(cboAccountType.getSelectedID()) != loadedAccountType
+        || !getDefaultAccountIds().equals(loadedDefaultIds));
+  }
+
+  /**
+   * Offers to save pending edits before an action that reloads. Returns false when the user
+   * cancels or closes the question, in which case the action must not go ahead.
+   */
+  private boolean confirmUnsavedChanges() {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+
+    final int answer = UtilGui.showConfirmDialog("The account type or default account has unsaved changes. Save them first?",
+        "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveAccountChanges();
+    }
+    return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
   }
 
   /**
    * Opens the wizard in account-required mode, then asks the server for its last UPS account
    * without reading the reply. The table is cleared and reloaded even if the wizard was cancelled.
+   * Cancelling the question about unsaved edits stops before the wizard opens.
    */
   private void btnAddAccountActionPerformed() {
+    if (!confirmUnsavedChanges()) {
+      return;
+    }
+
     showUPSWizard( true );
 
     final EVEvent request = getEveManager().createRequest("Integration", "getLastUPSAccount");
@@ -273,6 +331,10 @@
         // Declining the confirmation returns before any request is sent or any reload happens.
         if (UtilGui.showConfirmDialog(resourceBundle.getString("unregistered.single.ups.connection.message"),
             resourceBundle.getString("unregister.ups.integration"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          return;
+        }
+
+        if (!confirmUnsavedChanges()) {
           return;
         }
 
@@ -612,7 +674,8 @@
 
     // ======== mainToolBar ========
     {
-      // Each main toolbar button delegates to a private handler that finishes by reloading data.
+      // Each main toolbar button delegates to a private handler that finishes by reloading data,
+      // unless the user cancels the question about unsaved edits.
       mainToolBar.setName("mainToolBar");
 
       // ---- btnSetup ----
